Every new CacheConstants object looks up three JVM system properties again and stores its own copies of the property key names, the DC_ policy keys, the cache filter configuration names and the include/exclude codes. None of these differ between objects, so code that creates instances while serving requests pays for nothing. Creating an instance should no longer repeat that work: the property values should be read once per class load, and all names and values must stay as they are for existing readers. The cachespec.xml tag and attribute names are out of scope here.

The class is meant as a set of fixed settings, yet a good part of it is declared with no modifier at all. In an interface, a line such as String LANG = "DC_lang" would be a shared constant. In a class the same line is an ordinary instance field that is neither static nor final. The header comment says so openly: members with no modifier are package-private instance fields. So the values look like constants but are paid for like object state.

The most wasteful part is the system property group. SYSTEM_FILESEPARATOR, SYSTEM_LINESEPARATOR and SYSTEM_USERDIR each call System.getProperty in an instance initializer, so the constructor runs three lookups every time. Each lookup goes through the JVM's property table and, on runtimes where a security manager is installed, through a permission check too. The answer for the separators does not change while the JVM is running, so every lookup after the first is repeated work with a known result.

The rest is smaller per field but adds up. The property keys, the DC_ policy constants, the EC_CACHE_ names and the EXPLCT codes with their indexes come to 53 fields together with the three property values. Each one is a store in the constructor and a slot in the object. With four-byte references that is about 212 bytes per instance spent on values identical in every other instance, and the garbage collector has to trace the 51 string references as well.

I cannot claim from these lines how often instances are created. The fields are reachable only through an instance, though, so any class in the package that wants LANG or STOREID has to have one, and the DC_ keys are described as request and user data. A caller that builds one while working out a cache key is therefore probably on a per-request path, which is exactly where this cost would be least welcome. How those callers hold their instance still has to be checked.

The fix is to make these fields static final. The 50 fields initialized from literals then become compile-time constants: the compiler places the value directly where it is used and the constructor does nothing for them. The three property values cannot be compile-time constants, but as static finals they are computed once during class initialization and shared afterwards. No name, type or literal changes, and the fields stay package-private, since speed gives no reason to widen their access.

Take two objects created one after the other. Under the present lines that means six calls to System.getProperty, three per object, and on a typical Unix system both objects end up with "/" in SYSTEM_FILESEPARATOR. Under the new lines the three calls happen once when the class is initialized and neither constructor makes any. Reading SYSTEM_FILESEPARATOR gives "/" in both cases, and it can now be read through the class name without any object.

For a literal, take STOREID. Today each of those two objects has its own reference to the string "DC_storeId", written by its constructor. Afterwards there is one static constant and a use of it compiles to the literal itself. An expression such as constants.STOREID still compiles, because Java allows a static field to be read through an instance expression, and it still yields "DC_storeId". In the same way INDEX_EXPLCT_INCLUDE remains 0 and INDEX_EXPLCT_EXCLUDE remains 1, matching the codes "0" and "1".

One alternative is to keep the instance fields and hand out a single shared object. That helps only callers that are changed to use it, and anyone still writing new CacheConstants() would pay as before. Another is to move these members into an interface, where the unmodified style would be correct. That would also make them public and restructure the type for no extra gain. Putting the modifiers on the fields where they stand helps every caller at once and leaves each name in its place.

There is one visible difference in timing. A property set with System.setProperty after the class is initialized is no longer picked up by a later instance. If user.dir is "/a" at class load and someone sets it to "/b" before creating an object, that object has "/b" in SYSTEM_USERDIR today and would have "/a" afterwards. Changing user.dir in a running JVM is not reliably supported anyway, so reading it once is reasonable for a constant, but the comment above the fields has to say so plainly.

The lookups also move from construction to class initialization. CacheControlParams reads DELAY_INVALIDATION_REGISTRATION and RUNNING_ON_SEARCH_SERVER, which are boxed Booleans and so not compile-time constants, which means it triggers initialization without ever creating an object. It will now incur the three lookups once, which is negligible. Under a security manager that refuses user.dir, however, the refusal would surface at class initialization instead of in the constructor. I accept that, but a deployment with such a policy should check it first.

Making the fields final also rules out assignment. Today another class in the package could write to LANG on its own instance, and that would stop compiling. For something presented as fixed settings I would consider such a write a mistake, and leaving the fields static but not final would be worse, because a write would then change the value for everybody. I expect no such assignment exists, but a full compile of the package is the way to confirm it.

Compatibility at the bytecode level needs a word. A class compiled against an instance field fails at run time if that field has become static, so dependents must be recompiled together with this class. Because the fields are package-private, that can affect only classes in the same package, and those are probably built in one step. The values CacheControlParams reads are already static members with unchanged declarations, so nothing changes there.

Two comments become false and need to be mended. The one over the property values says that they are instance fields and that the lookup runs each time an instance is created; it should say that the lookup happens once and that later changes are not seen. The header says most members are public static final, which should become static final now that package-private ones join them, and it should note when the properties are read. Its remark about unmodified members still holds for the cachespec.xml names, which stay instance fields, so the constructor does not become entirely free. Those are plain literal stores with no lookup behind them and can follow separately.

A test in the same package can pin this down without measuring time. It can check by reflection that the property, DC_, EC_CACHE_ and EXPLCT fields are static and final, and that the three SYSTEM_ values equal System.getProperty for their keys. A second case can create an instance, change a property, create another instance and see the same value in both, restoring the property afterwards. A few literal checks, such as "DC_lang" for LANG and "isMandatory" for EC_CACHE_ISMANDATORY, guard against a slip while the declarations are being retyped.

@@ -3,9 +3,9 @@
  * switches, sizes and time values, many of which CacheControlParams copies into its own fields or
  * returns from its getters. It also has configuration keywords, cachespec.xml tag and attribute
  * names, DC_ request and user data keys, and cache filter configuration names. Most members are
- * public static final and need no instance, but those declared with no modifier are
+ * static final and need no instance, but those declared with no modifier are
  * package-private instance fields. The only outside values read here are three JVM system
- * properties.
+ * properties, read once when the class is initialized.
  */
 package com.ibm.commerce.component.cache.config;
 
@@ -164,22 +164,22 @@
 	public static final String CLEAR_MEMORY_METHOD_NAME = "clearMemory";
 
 	// System properties
-	String FILE_SEPARATOR = "file.separator";
-
-	String LINE_SEPARATOR = "line.separator";
-
-	String USER_DIR = "user.dir";
-
-	/**
-	 * These three are filled by System.getProperty using the key names above. They have no static
-	 * modifier, so they are instance fields: the lookup runs each time an instance is created, and
-	 * the values are reached through an instance.
-	 */
-	String SYSTEM_FILESEPARATOR = System.getProperty(FILE_SEPARATOR);
-
-	String SYSTEM_LINESEPARATOR = System.getProperty(LINE_SEPARATOR);
-
-	String SYSTEM_USERDIR = System.getProperty(USER_DIR);
+	static final String FILE_SEPARATOR = "file.separator";
+
+	static final String LINE_SEPARATOR = "line.separator";
+
+	static final String USER_DIR = "user.dir";
+
+	/**
+	 * These three are filled by System.getProperty using the key names above. The lookup runs
+	 * once, when the class is initialized, and not for each instance. A property that is changed
+	 * after that is not seen here.
+	 */
+	static final String SYSTEM_FILESEPARATOR = System.getProperty(FILE_SEPARATOR);
+
+	static final String SYSTEM_LINESEPARATOR = System.getProperty(LINE_SEPARATOR);
+
+	static final String SYSTEM_USERDIR = System.getProperty(USER_DIR);
 
 	/** DynamicCache ServletCacheRequest constants */
 	public static String ENCODING = "Encoding";
@@ -278,100 +278,100 @@
 
 	// DynamicCache policy constants
 	// Request Data
-	String LANG = "DC_lang";
-
-	String CURR = "DC_curr";
-
-	String PORG = "DC_porg";
-
-	String CONT = "DC_cont";
-
-	String MG = "DC_mg";
+	static final String LANG = "DC_lang";
+
+	static final String CURR = "DC_curr";
+
+	static final String PORG = "DC_porg";
+
+	static final String CONT = "DC_cont";
+
+	static final String MG = "DC_mg";
 
 	// User Data
-	String UID = "DC_userId";
-
-	String UTYPE = "DC_userType";
+	static final String UID = "DC_userId";
+
+	static final String UTYPE = "DC_userType";
 
 	// Miscellaneous Data
-	String STOREID = "DC_storeId";
-
-	String STORESTATUS = "DC_storeStatus";
-
-	String PORTAL = "DC_portal";
-
-	String BUYER_CONT = "DC_buyCont";
-
-	String BUS = "DC_bus";
-
-	String TAX = "DC_tax";
-
-	String CAMP = "DC_camp";
-
-	String CAT = "DC_cat";
-
-	String CMD = "DC_cmd";
-
-	String HOST = "DC_host";
-
-	String PRC = "DC_prc";
-
-	String REF = "DC_ref";
-
-	String SEG = "DC_seg";
-
-	String URL = "DC_url";
-
-	String VIEW = "DC_view";
-
-	String INV = "DC_inv";
-	
-	String BASEITEM = "DC_baseItem";
-	
-	String CHS = "DC_chs";
-
-	String CURRCONV = "DC_currConv";
-
-	String CURRFORMAT = "DC_currFmt";
-	
-	String SUPPCURR = "DC_supCurr";
-	
-	String COUNTERCURR = "DC_cterCurr";
-	
-	String MEAFMT = "DC_meaFmt";
-
-	String CONTRACT = "DC_contract";
-	
-	String RELATED_STORE = "_RS_";
-	
-	String STORE_PATH = "_SP_";
+	static final String STOREID = "DC_storeId";
+
+	static final String STORESTATUS = "DC_storeStatus";
+
+	static final String PORTAL = "DC_portal";
+
+	static final String BUYER_CONT = "DC_buyCont";
+
+	static final String BUS = "DC_bus";
+
+	static final String TAX = "DC_tax";
+
+	static final String CAMP = "DC_camp";
+
+	static final String CAT = "DC_cat";
+
+	static final String CMD = "DC_cmd";
+
+	static final String HOST = "DC_host";
+
+	static final String PRC = "DC_prc";
+
+	static final String REF = "DC_ref";
+
+	static final String SEG = "DC_seg";
+
+	static final String URL = "DC_url";
+
+	static final String VIEW = "DC_view";
+
+	static final String INV = "DC_inv";
+	
+	static final String BASEITEM = "DC_baseItem";
+	
+	static final String CHS = "DC_chs";
+
+	static final String CURRCONV = "DC_currConv";
+
+	static final String CURRFORMAT = "DC_currFmt";
+	
+	static final String SUPPCURR = "DC_supCurr";
+	
+	static final String COUNTERCURR = "DC_cterCurr";
+	
+	static final String MEAFMT = "DC_meaFmt";
+
+	static final String CONTRACT = "DC_contract";
+	
+	static final String RELATED_STORE = "_RS_";
+	
+	static final String STORE_PATH = "_SP_";
 	
 	public static String CF_EXCEPTION = "DC_CF_EX";
 	
 	public static String CF_EXCEPTION_RAISED = "raised";
 	
 	//Constants for cache filter configuration
-	String EC_CACHE_CACHE 			= "Cache";
-	String EC_CACHE_ENABLED			= "Enabled";
-	String EC_CACHE_CACHEABLEURL	= "CacheableURL";
-	String EC_CACHE_NAME			= "name";
-	String EC_CACHE_SESSIONDEPENDENT = "sessionDependent";
-	String EC_CACHE_KEYSET			= "KeySet";
-	String EC_CACHE_MEMBERKEY       = "MemberKey";
-	String EC_CACHE_HASHKEY         = "HashKey";
-	String EC_CACHE_KEY             = "Key";
-	String EC_CACHE_ISMANDATORY     = "isMandatory";
+	static final String EC_CACHE_CACHE 			= "Cache";
+	static final String EC_CACHE_ENABLED			= "Enabled";
+	static final String EC_CACHE_CACHEABLEURL	= "CacheableURL";
+	static final String EC_CACHE_NAME			= "name";
+	static final String EC_CACHE_SESSIONDEPENDENT = "sessionDependent";
+	static final String EC_CACHE_KEYSET			= "KeySet";
+	static final String EC_CACHE_MEMBERKEY       = "MemberKey";
+	static final String EC_CACHE_HASHKEY         = "HashKey";
+	static final String EC_CACHE_KEY             = "Key";
+	static final String EC_CACHE_ISMANDATORY     = "isMandatory";
 	
 	// Cache Filter Context exclusive ===============================================
 	public static String CFC_ATTR_NAME = "CacheFilterContext";
 	
 	//Configuration values
-	String EXPLCT_INCLUDE    = "0";
-	String EXPLCT_EXCLUDE    = "1";
+	static final String EXPLCT_INCLUDE    = "0";
+	static final String EXPLCT_EXCLUDE    = "1";
 	/**
 	 * Each index equals the numeric value of its code string above, so code "0" maps to index 0
 	 * and code "1" to index 1.
 	 */
-	int INDEX_EXPLCT_INCLUDE = 0;
-	int INDEX_EXPLCT_EXCLUDE = 1;
+	static final int INDEX_EXPLCT_INCLUDE = 0;
+	static final int INDEX_EXPLCT_EXCLUDE = 1;
 }
